Every repair shop search and every board request on the maintenance home screen rebuilds the presenter's whole model map and writes an "i=0" info line, only to fetch one model and discard the map. Requests should start without that bookkeeping, and the info line should no longer appear for each one. Each request must still get a fresh model, and the public map methods must keep working as today.

Both request methods start the same way: they call getiModelMap(), take the entry under "0" and cast it to MaintenanceHomeModel. getiModelMap passes a new MaintenanceHomeModel to loadModelMap, which puts it into a map under a key made by i + "" and then calls L.i with "i=" + i. The map is never kept, so every search or board load pays for the map, the key, the log text, the logger call, a lookup and a cast. All of that yields an object that was already in hand before the map existed.

The obvious alternative is to keep one map in a field and reuse it. I don't want that: the class comment states that no model state carries over between requests, and a shared model would break that promise if the model holds anything per request. Whether it does would have to be checked in the model itself. Creating the model directly removes the waste and keeps the promise. I put the construction in one small private method, createHomeModel, which getiModelMap uses as well, so the requests and the map cannot drift apart in how they build the model.

Take showboard("12"). At present it makes a model, stores it under "0", sends "i=0" to L.i, looks "0" up again, casts the result and only then calls the model with "12". Afterwards it makes a model and calls it with "12" straight away. A call such as repairShopModel("1", "7", "5") follows the same path, and its three arguments reach the model in the same order as before. The request itself probably costs far more than this setup, so I expect less garbage and less log noise per call, not a visibly faster screen.

getiModelMap and loadModelMap stay public with their signatures intact, since the base presenter probably declares them and may call them. Anyone who asks for the map still gets a new one with a fresh model under "0", and still triggers the info line. One difference is worth knowing: a subclass that overrides getiModelMap to supply another model would no longer influence the two requests. MaintenanceHomeActivity creates this presenter class directly, so such a subclass is unlikely, but a quick search should confirm it. Two comments also stop being true, the class description of the lookup and the remark about the cast in getiModelMap, so both need rewording.

A test should pin down that getiModelMap returns a MaintenanceHomeModel under "0" and that two calls return different instances. It should also check that neither repairShopModel nor showboard produces the "i=0" line any more. The callbacks handed to the model stay the same objects with the same check on getIView(), so results should reach the view, or be dropped, exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Connects MaintenanceHomeActivity to MaintenanceHomeModel: each contract method looks up the
- * model under key "0", starts its request and routes the result to the view's matching success or
- * fail method. getiModelMap rebuilds the map with a fresh MaintenanceHomeModel on every call, so
- * no model state carries over between requests. If the view is gone when a response arrives, the
- * result is dropped and L.e is called instead.
+ * Connects MaintenanceHomeActivity to MaintenanceHomeModel: each contract method starts its
+ * request on a fresh MaintenanceHomeModel, so no model state carries over between requests, and
+ * routes the result to the view's matching success or fail method. The requests create their model
+ * directly and build no model map; getiModelMap still returns a new map with a fresh model on
+ * every call. If the view is gone when a response arrives, the result is dropped and L.e is called
+ * instead.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.presenter;
 
@@ -21,7 +22,7 @@
 public class MaintenanceHomePresenter extends BasePresenter<MaintenanceHomeActivity> implements MaintenanceHomeContract.Presenter {
     @Override
     public void repairShopModel(String type, String userId, String range) {
-        ((MaintenanceHomeModel) getiModelMap().get("0")).repairShopModel(type, userId, range, new MaintenanceHomeModel.InfoHint() {
+        createHomeModel().repairShopModel(type, userId, range, new MaintenanceHomeModel.InfoHint() {
             @Override
             public void success(MaintenanceHomeBean data) {
                 // getIView is checked when the callback runs, not when the request starts, because
@@ -46,7 +47,7 @@
 
     @Override
     public void showboard(String shopId) {
-        ((MaintenanceHomeModel) getiModelMap().get("0")).showboard(shopId, new MaintenanceHomeModel.InfoHint2() {
+        createHomeModel().showboard(shopId, new MaintenanceHomeModel.InfoHint2() {
             @Override
             public void success(MaintenanceHomeBoardBean data) {
                 if (getIView() == null) {
@@ -69,9 +70,9 @@
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
-        // One model is passed, so the cast in each request method finds a MaintenanceHomeModel
-        // under key "0".
-        return loadModelMap(new MaintenanceHomeModel());
+        // One model is passed, so the map holds a single MaintenanceHomeModel under key "0". The
+        // request methods do not go through this map.
+        return loadModelMap(createHomeModel());
     }
 
     @Override
@@ -85,4 +86,10 @@
         }
         return iModelMap;
     }
+
+    // Returns a new model on every call. Requests must not share one, so that no state carries
+    // over from one request to the next.
+    private MaintenanceHomeModel createHomeModel() {
+        return new MaintenanceHomeModel();
+    }
 }
